Hiding a chat's settings bar gets a yes/no answer from the server, but HidePeerSettingsBar only hands that answer back as a general TlObject. Anyone who wants to know whether the server agreed has to know which object stands for yes. Code that sends this request should be able to get a plain boolean, both from the raw reply and from a reply that is already decoded. Anything that is neither answer must be rejected, never taken for a no. When the raw reply carries an unknown id, the error should also state the two ids that were expected. What parseResponse returns for valid replies must stay the same.

The request asks a question with two possible answers, and parseResponse already tells them apart. It reads one int from the stream, maps -1132882121 to BoolFalse.INSTANCE and -1720552011 to BoolTrue.INSTANCE, and throws on anything else. The knowledge is there, but it is lost at the method's edge, because the declared return type is TlObject. A caller that wants to react to the answer has to bring in the two schema classes and test the object against them.

That test is easy to get subtly wrong. A caller that only checks for BoolTrue treats every other object as a refusal, including something that is no answer to this request at all. The compiler cannot help, since any TlObject fits the type. I want the meaning of the reply to sit next to the code that decodes it, with a strict rule that only the two known answers count.

The failure branch has a smaller gap of its own. It throws UnknownConstructorException with the received id and new int[0]. The second argument is where the expected ids belong, and the comment above it says outright that none are listed. Here the set is known and has exactly two members, so leaving it empty throws away the most useful part of the diagnosis. Whatever text the exception builds from that array probably changes as a result, and that is intended.

There are two moments at which somebody holds a reply. One is with the raw NativeByteBuffer in hand, the other is after parseResponse has run and only the TlObject is left. The second is probably the common one, since the layer that sends requests would call parseResponse through TlMethod. So I provide both: readAccepted takes the stream and isAccepted takes the decoded object. Both are static, because neither answer depends on the peer held by the request.

I considered making parseResponse itself return a boolean, but it is an override whose result is a TlObject, so the type has to stay. Storing the answer in a field on the request would also work on paper, but it would turn a value that describes what is sent into something that changes when a reply arrives. An enum of outcomes would only be a longer way to write true and false. Two small static methods cover the need without touching the request's state.

To avoid having two copies of the id mapping, the switch moves into readAccepted and parseResponse is built on top of it, turning true into BoolTrue.INSTANCE and false into BoolFalse.INSTANCE. The ids become REPLY_FALSE_ID and REPLY_TRUE_ID, since each is now needed twice, once as a case label and once in the list of expected ids. As static final ints with literal values they are still legal case labels. The array is created at the throw, so no shared mutable array can leak out through the exception.

Take a stream whose next int is -1720552011. Today parseResponse returns BoolTrue.INSTANCE and the caller still has to interpret it. Afterwards parseResponse returns the same BoolTrue.INSTANCE, readAccepted on an equivalent stream returns true, and isAccepted given that object returns true. Now take a stream whose next int is 0. Today the exception carries 0 and an empty array. Afterwards it carries 0 and the array -1132882121, -1720552011, from parseResponse and readAccepted alike.

isAccepted needs a decision about foreign input. I use instanceof rather than comparing with the shared instances, so it does not rest on every decoder handing out the same object. If the argument is neither BoolTrue nor BoolFalse, it throws IllegalArgumentException with the offending object in the message. A null argument fails both instanceof tests and ends in the same exception, which is right, because a missing reply is not a refusal. A caller whose transport can deliver an error object has to deal with that before asking, and the method comment says so.

One thing to keep in mind is that readAccepted consumes the id. Calling it and then parseResponse on the same buffer would read past the answer, so a caller uses one or the other, and the comment states this. Reading is otherwise unchanged: one readInt32(true) per reply, after the null check on the stream. The code I know of that builds this request creates it with the empty constructor and assigns peer, and nothing in that path is affected. The note at the top of the class should mention the new ways to read the reply.

Tests should pin down both ids through parseResponse, checking for the same shared instances as before, and through readAccepted, checking for true and false. An unknown id such as 0 should throw UnknownConstructorException from both. For isAccepted, the cases are BoolTrue.INSTANCE, BoolFalse.INSTANCE, null, and some unrelated TlObject such as a HidePeerSettingsBar with its peer set. The last two must throw rather than return false, because that distinction is the main reason for having the method.

@@ -2,6 +2,9 @@
  * Serializes a request holding only a peer and decodes a boolean reply by hand rather than through
  * a factory. There is no constructor, so peer starts as null. It has to be assigned before
  * writeBody or hashCode, because both dereference it.
+ *
+ * The reply says whether the server accepted the request. parseResponse gives it as a TlObject,
+ * readAccepted reads it from the stream as a boolean, and isAccepted interprets a decoded one.
  */
 package com.mimezo.api2;
 
@@ -18,6 +21,9 @@
 
 public final class HidePeerSettingsBar implements TlMethod {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(20);
+    // Constructor ids of the two possible replies.
+    private static final int REPLY_FALSE_ID = -1132882121;
+    private static final int REPLY_TRUE_ID = -1720552011;
     public Peer3 peer;
 
     @Override
@@ -46,27 +52,35 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The reply is a bare constructor id with no body. Each of the two known ids maps to a
-        // shared BoolFalse or BoolTrue instance.
-        int id = stream.readInt32(true);
-        TlObject out;
-        switch (id) {
-            case -1132882121:
-                out = BoolFalse.INSTANCE;
-                break;
-            case -1720552011:
-                out = BoolTrue.INSTANCE;
-                break;
-            default:
-                // Any other id ends decoding with an exception that lists no expected ids.
-                throw new UnknownConstructorException(id, new int[0]);
+        // Each of the two answers maps to a shared BoolTrue or BoolFalse instance.
+        if (readAccepted(stream)) {
+            return BoolTrue.INSTANCE;
         }
-        return out;
+        return BoolFalse.INSTANCE;
     }
 
     @Override
     public final int hashCode() {
         return this.peer.hashCode();
+    }
+
+    /**
+     * Reads a raw reply and returns whether the server accepted the request. This consumes the
+     * reply, so use either this method or parseResponse on a stream, not both.
+     */
+    public static boolean readAccepted(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        // The reply is a bare constructor id with no body.
+        int id = stream.readInt32(true);
+        switch (id) {
+            case REPLY_FALSE_ID:
+                return false;
+            case REPLY_TRUE_ID:
+                return true;
+            default:
+                // Any other id ends decoding with an exception that lists both expected ids.
+                throw new UnknownConstructorException(id, new int[]{REPLY_FALSE_ID, REPLY_TRUE_ID});
+        }
     }
 
     @Override
@@ -91,4 +105,19 @@
         // as zero here, even though writeBody needs it.
         return size + 4;
     }
+
+    /**
+     * Returns whether a reply decoded by parseResponse means that the server accepted the request.
+     * Anything but the two known answers, such as an error object or null, is rejected with an
+     * exception and never taken for a refusal.
+     */
+    public static boolean isAccepted(TlObject reply) {
+        if (reply instanceof BoolTrue) {
+            return true;
+        }
+        if (reply instanceof BoolFalse) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a reply to HidePeerSettingsBar: " + reply);
+    }
 }
